The privacy summary in the first-launch agreement dialog is one long run of plain text in a single colour. Section titles such as 用户基本信息 look the same as the items and purpose lines under them, so the summary is hard to scan. The text also carries hard line breaks in the middle of sentences (after 个人信息, and inside the parenthesis after 唯一移动设备识别码) that only suit one screen width. The summary should show each section title in bold, with its items and purposes indented beneath it. Breaks should fall only between entries, and the wording, links and buttons should stay as they are.

Today onViewCreated builds the whole agreement text through a single SpannableUtils chain. First comes the intro in color2A3038, then the 《用户协议》 link, then 和, then the 《隐私政策》 link. After that one enormous append holds the rest of the text, and a final setForegroundColorRes(R.color.color2A3038) colours all of it. That last literal mixes two things: the closing sentence of the intro, and the full privacy summary, where section titles, item names and "使用目的：" lines are all joined by "\n". Because it is a single segment with a single colour span, a reader sees no difference between 用户基本信息, which heads a group, and 手机号码, which is one entry inside it.

The literal also holds breaks that are plainly there to imitate wrapping on some particular device. "…收集使用您个人信息\n的类型、目的和范围：" cuts a clause in two. The device-attribute entry is split twice, once straight after the opening "（" and again before "软硬件及设备". On a wider or narrower screen, or at a different font scale, the TextView wraps these lines on its own as well, and the result has lines that stop short in odd places. I want the only breaks to be the ones between entries, and the TextView should do all other wrapping.

So I plan to pull the summary out of the string and keep it as data. A private static String[][] table fits, with one row per section. Element 0 is the section title, and the remaining elements alternate between item and purpose. This matches how the literal is arranged now. There are three titles: 用户基本信息, 用户使用过程信息 and 设备属性信息. Each item line is followed by a line that begins 使用目的：. The third section has one item, the long device-attribute list, which I store as a single string without the artificial breaks. The "使用目的：" prefix is the same on every purpose line, so it becomes its own constant and is not repeated ten times in the table.

Rendering needs styles the chain does not clearly offer. In this file SpannableUtils is only used for getBuilder, setForegroundColorRes, append, setClickSpan and create. I don't want to rely on a bold or indent method it may not have. create() hands back a plain android.text.SpannableStringBuilder, so the cleanest route is to let the chain produce the intro and the two links, ending with the rest of the intro sentence, and then append the sections straight onto the returned builder with framework spans. A ForegroundColorSpan keeps every appended line in color2A3038, the same colour as today. A StyleSpan with Typeface.BOLD marks each title. A LeadingMarginSpan.Standard indents each item together with its purpose line. Each span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not pick it up.

I considered keeping the summary inside the chain as many separate append plus setForegroundColorRes pairs. That would only bring back the colour, which is already correct. It still could not express bold or indentation, and the chain would grow by dozens of lines. The table plus a small loop reads better, and changing the summary later means changing data, not span code.

The appending goes into a private appendSummary(SpannableStringBuilder) helper. A second helper, appendLine, adds "\n" first, then the text, applies the colour span to the text only, and returns where the text starts. Placing the newline before the text means every title and entry starts a new paragraph. That is what LeadingMarginSpan needs, since the layout applies paragraph styles to the paragraphs the span overlaps. The span runs from the start of the item line to the end of its purpose line, so both lines of one entry get the same indent. The first title also lands on its own line, just after "范围：", which is where it sits today. The indent is ITEM_INDENT_DP, which is 12, multiplied by the display density from getContext().getResources(). getContext() is already used that way inside updateDrawState, and it is valid in onViewCreated because the fragment is attached at that point.

While I am rewriting this block, the two anonymous ClickableSpans are worth folding together. They differ only in the title and URL passed to CommonWebViewActivity.startUI. Both call setGobackTohome(true), and both draw in color_green_41CD96 with no underline. A private createLinkSpan(String title, String url) returns that span, and the chain then calls setClickSpan(createLinkSpan("注册服务协议", Constant.USER_AGREEMENT)) and setClickSpan(createLinkSpan("用户隐私政策", Constant.PRIVACY_AGREEMENT)). Tap behaviour and link appearance stay exactly as they are. Only the duplication goes away, and the two method parameters are effectively final, so the anonymous class can capture them.

Here is how one example comes out. Today the first group renders as the plain lines "用户基本信息", "手机号码", "使用目的：一键登录、客服和兑换实物商品发货", all in the same weight at the left edge. Afterwards the same three lines appear with the same characters, but "用户基本信息" is bold and flush left, while the two lines under it sit 12dp in. The second example is the device entry. Today it is three forced lines, the first ending in "唯一移动设备识别码（" and the next beginning "IMEI、Android ID…". Afterwards it is one paragraph, "设备型号、硬件序列号、…、电信运营商网络", indented and wrapped wherever the TextView's width allows. It is followed by "使用目的：履行维护网络安全义务、提高服务的安全性" at the same indent.

The visible wording stays the same. Apart from dropping the mid-sentence line breaks, the character sequence is identical, every entry keeps its order, and the intro sentence keeps its ending "…个人信息的类型、目的和范围：". The last segment of the chain keeps its setForegroundColorRes(R.color.color2A3038). If that colour span happens to be inclusive at its end, the appended summary would take the same colour anyway, so nothing changes visually in either case.

There are a few edge cases. The loop over a section goes in steps of two while i + 1 < section.length, so a row with a stray trailing item and no purpose is skipped instead of throwing ArrayIndexOutOfBoundsException. Every row I write has an even number of entries after the title. Because spans are set on the builder after create(), they do not get in the way of the ClickableSpans. LinkMovementMethod only reacts to ClickableSpan, and the two links come before the summary. The text is still built in onViewCreated, so it is rebuilt on recreation, just as it is today.

Some other parts need updating. The header comment at the top says onViewCreated "builds the styled text with two tappable links", which is incomplete once the summary is laid out in sections, so I will extend it. The comment above the chain says the text ends with "the long summary" as one segment styled right after it, and that will be false, so it needs rewording. New imports are Typeface, Spanned, ForegroundColorSpan, LeadingMarginSpan and StyleSpan. The constructors, ClickListener, the button handlers, setCancelable(false) and onStart are not touched, so LaunchActivity's construction and its commitAllowingStateLoss transaction work as before.

For tests, an instrumented or Robolectric test should inflate the dialog and check two things. The TextView's toString() should equal the expected full text, with no "\n" between 个人信息 and 的类型 and none after "（". The StyleSpan instances should cover exactly the three titles. It should also check that there are ten LeadingMarginSpans, one per item: five in the first section, four in the second and one in the third. Each one should start right after a newline and end at the close of a purpose line. Tapping each link should still start CommonWebViewActivity with the same title and URL as before.

@@ -1,19 +1,25 @@
 /*
  * Shows the user agreement and a privacy summary in a DialogFragment the user cannot cancel, and
  * reports their choice through ClickListener. onCreateView inflates the layout. onViewCreated
- * builds the styled text with two tappable links that open web pages, and wires the agree and
- * disagree buttons; each button notifies the listener and then dismisses. onStart adjusts the
+ * builds the styled text with two tappable links that open web pages, followed by the privacy
+ * summary laid out as titled sections, and wires the agree and disagree buttons; each button
+ * notifies the listener and then dismisses. onStart adjusts the
  * dialog window so the layout spans the screen width on a transparent background.
  */
 package com.lib.module_piano.wgiet.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,36 @@
 import com.galdaria.lib_common.utils.SpannableUtils;
 
 public class PrivacyAgreementDialog extends DialogFragment {
+
+    /** Prefix put in front of every purpose line of the privacy summary. */
+    private static final String PURPOSE_LABEL = "使用目的：";
+
+    /** Indent, in dp, of the item and purpose lines under each section title. */
+    private static final int ITEM_INDENT_DP = 12;
+
+    /**
+     * The privacy summary, one row per section: element 0 is the section title, then items and
+     * their purposes alternate. Line breaks are added only between entries; the TextView wraps the
+     * rest.
+     */
+    private static final String[][] SUMMARY_SECTIONS = {
+            {"用户基本信息",
+                    "手机号码", "一键登录、客服和兑换实物商品发货",
+                    "联系地址", "购买兑换实物商品发货，发放活动实物商品和客服",
+                    "购买消费记录", "客服售后、用户等级产品",
+                    "订单数据", "通过用户购买或兑换的商品提供配套服务",
+                    "虚拟资产信息（如星星币和会员权益抵用券等）", "购买会员卡和兑换商品"},
+            {"用户使用过程信息",
+                    "用户练琴时长和练琴记录", "用户使用琴房功能练习曲目",
+                    "搜索记录", "曲谱库搜索曲谱",
+                    "分享行为数据", "页面分享，功能使用",
+                    "用户UGC内容", "上传或发布信息和视频以及审核过滤"},
+            {"设备属性信息",
+                    "设备型号、硬件序列号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（"
+                            + "IMEI、Android ID、IDMA、SIM卡IMSI信息）、UUID、必要的移动列表信息、"
+                            + "软硬件及设备、设备环境信息、IP地址、WIFI网络、电信运营商网络",
+                    "履行维护网络安全义务、提高服务的安全性"}
+    };
 
     /**
      * Null when the fragment was built with the no-argument constructor. The framework also uses
@@ -86,76 +122,22 @@
 
         TextView textView = view.findViewById(R.id.tv_xieyi);
         // The text is built in order: intro, the user-agreement link, a connector, the
-        // privacy-policy link, then the long summary. Each colour or click call comes right after
-        // the segment it styles.
+        // privacy-policy link and the rest of the intro. Each colour or click call comes right
+        // after the segment it styles. The summary sections are appended afterwards by
+        // appendSummary.
         SpannableStringBuilder spannableStringBuilder = SpannableUtils.getBuilder("欢迎使用小星星AI陪练！我们依据相关的法律制定了")
                 .setForegroundColorRes(R.color.color2A3038)
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    // Opens CommonWebViewActivity with a title and the Constant URL, then sets its
-                    // static go-back-to-home flag to true.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        CommonWebViewActivity.startUI(getActivity(), "注册服务协议", Constant.USER_AGREEMENT);
-                        CommonWebViewActivity.setGobackTohome(true);
-                    }
-
-                    // Replaces ClickableSpan's default link look, which is the link colour plus an
-                    // underline, with the green colour resource.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color_green_41CD96));
-                        // 去掉下划线
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createLinkSpan("注册服务协议", Constant.USER_AGREEMENT))
                 .append("和")
                 .setForegroundColorRes(R.color.color2A3038)
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        CommonWebViewActivity.startUI(getActivity(), "用户隐私政策", Constant.PRIVACY_AGREEMENT);
-                        CommonWebViewActivity.setGobackTohome(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color_green_41CD96));
-                        // 去掉下划线
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createLinkSpan("用户隐私政策", Constant.PRIVACY_AGREEMENT))
                 .append("，请您在点击同意之前仔细阅读并充分理解相关条款。我们将严格按照上述协议为您提供服务，保护您的信息安全。\n" +
-                        "为方便您阅读和理解以上协议，我们将通过下方隐私政策摘要，向您展示我们收集使用您个人信息\n" +
-                        "的类型、目的和范围：\n" +
-                        "用户基本信息\n" +
-                        "手机号码\n" +
-                        "使用目的：一键登录、客服和兑换实物商品发货\n" +
-                        "联系地址\n" +
-                        "使用目的：购买兑换实物商品发货，发放活动实物商品和客服\n" +
-                        "购买消费记录\n" +
-                        "使用目的：客服售后、用户等级产品\n" +
-                        "订单数据\n" +
-                        "使用目的：通过用户购买或兑换的商品提供配套服务\n" +
-                        "虚拟资产信息（如星星币和会员权益抵用券等）\n" +
-                        "使用目的：购买会员卡和兑换商品\n" +
-                        "用户使用过程信息\n" +
-                        "用户练琴时长和练琴记录\n" +
-                        "使用目的：用户使用琴房功能练习曲目\n" +
-                        "搜索记录\n" +
-                        "使用目的：曲谱库搜索曲谱\n" +
-                        "分享行为数据\n" +
-                        "使用目的：页面分享，功能使用\n" +
-                        "用户UGC内容\n" +
-                        "使用目的：上传或发布信息和视频以及审核过滤\n" +
-                        "设备属性信息\n" +
-                        "设备型号、硬件序列号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（\n" +
-                        "IMEI、Android ID、IDMA、SIM卡IMSI信息）、UUID、必要的移动列表信息、\n" +
-                        "软硬件及设备、设备环境信息、IP地址、WIFI网络、电信运营商网络\n" +
-                        "使用目的：履行维护网络安全义务、提高服务的安全性")
+                        "为方便您阅读和理解以上协议，我们将通过下方隐私政策摘要，向您展示我们收集使用您个人信息的类型、目的和范围：")
                 .setForegroundColorRes(R.color.color2A3038)
                 .create();
+        appendSummary(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so the
         // two links would not respond.
@@ -175,6 +157,64 @@
     }
 
     /**
+     * Builds one of the two agreement links: a tap opens CommonWebViewActivity with the given title
+     * and URL and then sets its static go-back-to-home flag to true.
+     */
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonWebViewActivity.startUI(getActivity(), title, url);
+                CommonWebViewActivity.setGobackTohome(true);
+            }
+
+            // Replaces ClickableSpan's default link look, which is the link colour plus an
+            // underline, with the green colour resource.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.color_green_41CD96));
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Appends every section of SUMMARY_SECTIONS after the intro: the section title on its own line
+     * in bold, then each item followed by its purpose line, both indented by ITEM_INDENT_DP. All of
+     * it is drawn in the same dark colour as the intro. A trailing item without a purpose is
+     * skipped.
+     */
+    private void appendSummary(SpannableStringBuilder builder) {
+        int textColor = getContext().getResources().getColor(R.color.color2A3038);
+        int indent = (int) (ITEM_INDENT_DP * getContext().getResources().getDisplayMetrics().density);
+        for (String[] section : SUMMARY_SECTIONS) {
+            int titleStart = appendLine(builder, section[0], textColor);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 1; i + 1 < section.length; i += 2) {
+                int itemStart = appendLine(builder, section[i], textColor);
+                appendLine(builder, PURPOSE_LABEL + section[i + 1], textColor);
+                builder.setSpan(new LeadingMarginSpan.Standard(indent), itemStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Starts a new line, appends text in the given colour and returns where the text begins, so
+     * the caller can style exactly that line.
+     */
+    private int appendLine(SpannableStringBuilder builder, String text, int color) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
      * Implemented by the host to react to the choice: clickDisAgree runs for tv_disagree and
      * clickAgree for tv_agree.
      */
